Paging and pull-to-refresh in the current affairs PDF tab get in each other's way. Refreshing throws away the list at once, even offline, and refreshing while a further page loads can leave paging blocked. A "no data" answer to a further page hides everything already shown, and an empty further page is asked for again and again.

Keep shown rows until fresh ones arrive. An offline refresh should keep them and briefly say there is no internet. A refresh during page loading should follow that page. After an empty page, stop asking until the next refresh; request no further pages while offline.

The tab has two kinds of request, a first page at offset 0 and a further page at the current row count, and both come back through the same two methods, setData and noData. Neither answer says which request it belongs to. The present setData guesses from the adapter: if there are rows, it must be a further page, otherwise it is a first page. That guess holds only while nothing else touches the rows, and reloadFromStart touches them.

Take a list of 20 rows with a request for offset "20" out. At that point isLoading is true and a null row sits at position 20. A refresh clears the items and asks for offset "0", but leaves isLoading alone. When an answer arrives, the size is 0, so the block that removes the loader and clears the flag is skipped. The flag stays true with a fresh list on screen. The scroll listener probably consults that flag before asking for more, in which case paging is dead until another answer reaches setData while rows are shown.

There is a second fault in the same sequence. The answer for offset "20" may arrive first and be taken as the first page, after which the real first page is appended below it. On that second answer removeLoader is called although no loader row exists. So the order of the rows depends on timing, and it is the clearing that makes the two answers indistinguishable.

The noData method has a similar blind spot. It always hides the list and shows the message, whatever was requested. If it is called for a further page, 20 good rows vanish behind "no data available", the null row stays in the adapter and isLoading stays true. An empty list passed to setData is handled more kindly, since the rows remain, so two answers with the same meaning give very different screens.

Even the kind path has a gap. With 10 rows and an empty answer for offset "10", the present lines remove the loader, clear the flag and add nothing. The size is 10 again, so the next scroll to the bottom requests "10" once more, flashes the loader and gets the same empty answer. Nothing remembers that the list has ended.

My way out is to let the fragment have only one request out at a time and to record which kind it is. isLoading keeps its meaning of a further page under way, and a new isReloading covers the first page. setData then picks the branch from isLoading rather than from the row count. addData declines while either kind is running, so a first-page answer cannot be mistaken for a further one.

A refresh that arrives during a further page cannot be sent at once under that rule, so it is remembered in reloadRequested and started when the page has been handled. I considered handing the view model a separate callback object per request, which would let stale answers be dropped. That changes what getStudyMaterialsByType receives, whereas today it always gets the fragment itself, and I prefer to leave that contract alone. The price is that the refresh waits for the page, with the spinner turning meanwhile.

That choice relies on the view model answering every request through setData or noData, failures included. It probably does, but it is worth checking, because a page that never answers would leave a waiting refresh spinning. An unanswered first page already leaves the spinner on today, so the assumption is not new, only used in one more place.

With the kinds separated, a refresh no longer needs to clear anything up front. The old rows stay until showFirstPage replaces them, and the wait message appears only when the tab has no rows. Offline, the present loadLayout hides the list for the no-internet text after the rows are already gone. Now rows on screen survive, the spinner stops, and a short toast with the same no_internet_ string explains why nothing changed. An empty tab still gets the full text.

For the end of the list I use the empty answer itself, not a page shorter than some size. The "10" given to the view model might be a type rather than a page size, and guessing wrong would cut lists short. In the example above, the empty answer to "10" sets endReached, and the next addData returns before adding a loader or sending anything. The next first page with rows resets it, so a refresh can find new material. An offline refresh leaves it as it was.

noData becomes an empty page handed to setData, so both ways of saying "nothing" behave alike. For a first page the visible result is the same message as before, and after a refresh that finds nothing the old rows are removed at that moment. For a further page the rows stay and paging stops. If the view model also uses noData for errors, a failed page ends paging until the next refresh, which is milder than losing the whole list. I also have addData decline while offline, so no loader row appears for a request that has little chance; scrolling after the connection returns tries again.

The fragment can outlive its view, and CurrentAffairsFragment holds the instance in its tabs, so the flags must not leak from an old adapter into a new one. I reset all four where the adapter is created. A remembered refresh also has to check getView() before running, because loadLayout needs a context and a live view, and the page may arrive after both are gone. An answer left over from an earlier view can still briefly show as a first page, but the real first page then replaces it instead of being added below, provided no further page has been requested in between.

The outward surface stays put. The no-argument constructor used when the tab is built and the static accessors keep their signatures, and callAddData and callReloadFromStart simply become safe to call at awkward moments. The comments on isLoading and at the top of the class describe the old rule, so they need to describe the new one.

Tests should pin down the sequences, with a fake view model that holds its answers. Start with 20 rows, request "20", refresh, then answer the page: exactly one request for "0" should follow, and its answer should be the entire list, with isLoading false. An empty answer and a noData call for a further page should both leave the rows, drop the null row and stop later requests until a refresh. An offline refresh with rows should keep them and send nothing, while an offline refresh of an empty tab should show the no-internet text.

@@ -2,8 +2,10 @@
  * Shows a pageable list of study materials for the current affairs PDF tab, with pull-to-refresh
  * and offset-based loading as the list scrolls. Requests go through StudyMaterialViewModel, which
  * reports back through the DataView methods setData and noData. While a later page is loading, a
- * null row sits at the end of the adapter's items and isLoading stays true, until setData removes
- * that row and clears the flag. The shared refresh and scroll listener classes reach the private
+ * null row sits at the end of the adapter's items and isLoading stays true, until the answer
+ * removes that row and clears the flag. Only one request is out at a time: a refresh asked for
+ * during a later page runs after it, and shown rows stay until the new first page replaces them.
+ * An empty later page ends paging. The shared refresh and scroll listener classes reach the private
  * steps only through the static accessors at the end.
  */
 package com.tornevo.core.fragment;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,7 @@
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 import com.classcast.studymantra.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.callback.DataView;
@@ -38,10 +42,15 @@
     private RecyclerView rcv;
     private StudyMaterialAdapter mAdapter;
     /**
-     * This is true from the moment addData sends a next-page request until setData receives a page
-     * while rows are already shown.
+     * This is true from the moment addData sends a next-page request until its answer arrives.
      */
     private boolean isLoading = false;
+    /** This is true while a request for the first page is out. */
+    private boolean isReloading = false;
+    /** A refresh was asked for during a next-page request and starts once that is answered. */
+    private boolean reloadRequested = false;
+    /** The last page came back empty, so nothing more is requested until a refresh. */
+    private boolean endReached = false;
 
     private LinearLayout noContentLayout;
 
@@ -80,6 +89,12 @@
     }
 
     private void initAdapter() {
+        // A new adapter starts without rows, so no paging state of an earlier view may remain.
+        isLoading = false;
+        isReloading = false;
+        reloadRequested = false;
+        endReached = false;
+
         FragmentActivity activity = getActivity();
         mAdapter = new StudyMaterialAdapter(activity, this);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,32 +103,59 @@
 
     @Override
     public void setData(List<StudyModel> data) {
+        // Only one request is out at a time, so isLoading tells a later page from a first one.
+        if (isLoading) {
+            showNextPage(data);
+        } else {
+            showFirstPage(data);
+        }
+    }
+
+    private void showFirstPage(List<StudyModel> data) {
+        isReloading = false;
         eBookRefresh.setRefreshing(false);
 
-        // The empty message appears only when nothing has been shown yet. An empty later page
-        // keeps the current rows.
-        if (AppUtils.isEmpty(data) && mAdapter.items.size() == 0) {
-            noData();
+        // Rows of an earlier load stay on screen up to this point.
+        mAdapter.items.clear();
+        endReached = AppUtils.isEmpty(data);
+        if (endReached) {
+            mAdapter.notifyDataSetChanged();
+            showNoData();
             return;
         }
 
         noData.setVisibility(View.GONE);
         noInternet.setVisibility(View.GONE);
         rcv.setVisibility(View.VISIBLE);
-
-        // A non-empty list means this is a later page, so the trailing null loader row added by
-        // addData must be removed before appending.
-        if (mAdapter.items.size() != 0) {
-            mAdapter.removeLoader();
-            isLoading = false;
-        }
         mAdapter.items.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
 
+    private void showNextPage(List<StudyModel> data) {
+        // The trailing null loader row added by addData must be removed before appending.
+        mAdapter.removeLoader();
+        isLoading = false;
+        if (AppUtils.isEmpty(data)) {
+            endReached = true;
+        } else {
+            mAdapter.items.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // The page may arrive after the view is gone, and then there is nothing to refresh.
+        if (reloadRequested && getView() != null) {
+            reloadRequested = false;
+            loadLayout();
+        }
+    }
+
     @Override
     public void noData() {
-        eBookRefresh.setRefreshing(false);
+        // This means the same as an empty page, so a later page keeps the current rows.
+        setData(Collections.<StudyModel>emptyList());
+    }
+
+    private void showNoData() {
         noData.setText(getContext().getResources().getString(R.string.no_data_available));
         noData.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
@@ -121,17 +163,25 @@
     }
 
     private void loadLayout() {
-        // When online, loading starts from offset 0 behind a wait message. When offline, the
-        // no-internet text is shown and no request is sent.
+        // When online, loading starts from offset 0. When offline, the no-internet text is shown
+        // and no request is sent. Rows already on screen stay visible in both cases.
+        boolean hasRows = mAdapter.items.size() != 0;
         if (AppUtils.isOnline(getContext())) {
+            isReloading = true;
             eBookRefresh.setRefreshing(true);
-            noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            rcv.setVisibility(View.GONE);
-            noInternet.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
+            if (!hasRows) {
+                noData.setText(getContext().getResources().getString(R.string.please_wait_));
+                rcv.setVisibility(View.GONE);
+                noInternet.setVisibility(View.GONE);
+                noData.setVisibility(View.VISIBLE);
+            }
             loadRecords("0");
         } else {
             eBookRefresh.setRefreshing(false);
+            if (hasRows) {
+                Toast.makeText(getContext(), R.string.no_internet_, Toast.LENGTH_SHORT).show();
+                return;
+            }
             noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
             noData.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -140,6 +190,9 @@
     }
 
     private void addData() {
+        if (isLoading || isReloading || endReached || !AppUtils.isOnline(getContext())) {
+            return;
+        }
         // The offset is the count of real rows: with 10 items, the null loader makes the size 11,
         // and the request asks for "10".
         List items = mAdapter.items;
@@ -151,10 +204,16 @@
     }
 
     private void reloadFromStart() {
-        // Clearing first makes the next setData treat its result as the first page, so an empty
-        // result then shows the no-data message.
-        mAdapter.items.clear();
-        mAdapter.notifyDataSetChanged();
+        // Answers do not say which request they belong to, so a refresh waits for a page that is
+        // still loading. A first page already on its way serves as the refresh.
+        if (isLoading) {
+            reloadRequested = true;
+            eBookRefresh.setRefreshing(true);
+            return;
+        }
+        if (isReloading) {
+            return;
+        }
         loadLayout();
     }
 
